Reading the time-off connection gives poor diagnostics when the payload does not have the expected shape. If the "nodes" field is absent, the read stops with a bare null-pointer failure that carries no message. If "nodes" is JSON null, the failure surfaces deep inside the list parsing. If the key appears twice, the second list silently replaces the first. Each of these cases should fail with a clear data error that names the field and where in the response it occurred. Valid payloads, including an empty array, must parse exactly as they do today.

Today fromJson loops on selectName with the single field name "nodes". On a match it hands the value to a ListAdapter wrapping a buffered ObjectAdapter around ShiftNodeTypeAdapter. On anything else it calls Intrinsics.checkNotNull(nodes) and builds the TimeOffs. That gives three poor outcomes. An absent field reaches checkNotNull with nodes still null, so the caller gets a NullPointerException with no message and no hint of which object in a large response was at fault. A JSON null for "nodes" goes straight into the list adapter, which probably fails when it tries to begin an array, with a message about tokens rather than about this field. A repeated "nodes" key overwrites the earlier list without complaint, so one set of time-off entries quietly disappears.

I want all three to end in a JsonDataException from Apollo's exception package. That type is what the rest of the Apollo parsing stack uses for malformed data, so callers that already handle parse failures will treat these the same way. Each message states which case occurred and includes reader.getPath(). For the missing case the path is read after the object's names are exhausted, so it probably points at the enclosing timeOffs object. For the duplicate case it should end at the repeated "nodes" key. Because the messages name the field outright, they are useful even if the path format turns out coarser than expected.

For the null case I considered replacing ListAdapter with a hand-written beginArray/hasNext/endArray loop. But the only thing I need is a look at the next token before the list starts. A small private helper can peek for JsonReader.Token.NULL, report it, and otherwise delegate to the same ListAdapter and buffered ObjectAdapter as before. Element parsing, array order and the rewind inside ShiftNodeTypeAdapter then stay exactly as they are. The helper is also the natural home for the existing comment explaining why the buffering flag must stay true, so that comment moves with the call. The write side is untouched, because value.getNodes() is already the list that was parsed.

The duplicate check is a single null test at the top of the match branch. Once nodes has been assigned, a second match can only mean a repeated key. This relies on selectName returning 0 again for a repeated name, which is probably how the reader behaves since it looks names up rather than consuming the list. The comment in the else branch saying an absent array "throws here" stays true but does not mention the path. I reword it to say the absent case is reported with its path.

Callers will notice that the exception type changes from NullPointerException to JsonDataException for a missing field, and that duplicates now fail instead of succeeding. Both are the intent. The enclosing adapter wraps this one in an ObjectAdapter without buffering and simply propagates whatever fromJson throws, so nothing there needs to change.

Concretely, {"nodes":[]} still yields a TimeOffs with an empty list, and {"nodes":[a,b]} still yields two Node values in that order. {} currently throws a bare NPE; afterwards it throws "Field 'nodes' is missing at" followed by the path. {"nodes":null} afterwards throws "Field 'nodes' is null at" plus the path. {"nodes":[a],"nodes":[b]} currently returns one node b; afterwards it throws "Field 'nodes' appears more than once at" plus the path. Tests should pin down these five inputs, checking the returned node counts and the exception type and message prefix for the three failures.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ShiftPageNodesAdapter implements Adapter<GetTimeOffQuery.TimeOffs> {
     public static final ShiftPageNodesAdapter INSTANCE = new ShiftPageNodesAdapter();
@@ -33,13 +34,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while(true) {
             if(reader.selectName(FIELD_NAMES) == 0) {
-                // The true flag must stay, because ShiftNodeTypeAdapter rewinds within each
-                // element and depends on that element being buffered. Example:
-                // {"nodes":[{...},{...}]} becomes two Node values in array order.
-                nodes = new ListAdapter<>(new ObjectAdapter<>(ShiftNodeTypeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // A second "nodes" key would silently replace the first list, so it is rejected.
+                if(nodes != null) {
+                    throw new JsonDataException("Field 'nodes' appears more than once at " + reader.getPath());
+                }
+                nodes = readNodes(reader, customScalarAdapters);
             } else {
-                // An empty nodes array is accepted; an absent one throws here.
-                Intrinsics.checkNotNull(nodes);
+                // An empty nodes array is accepted; an absent one is reported with its path.
+                if(nodes == null) {
+                    throw new JsonDataException("Field 'nodes' is missing at " + reader.getPath());
+                }
                 return new GetTimeOffQuery.TimeOffs(nodes);
             }
         }
@@ -54,5 +58,16 @@
         new ListAdapter<>(new ObjectAdapter<>(ShiftNodeTypeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
 
+    private static List<GetTimeOffQuery.Node> readNodes(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null would otherwise fail inside the list parsing without naming the field.
+        if(reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field 'nodes' is null at " + reader.getPath());
+        }
+        // The true flag must stay, because ShiftNodeTypeAdapter rewinds within each
+        // element and depends on that element being buffered. Example:
+        // {"nodes":[{...},{...}]} becomes two Node values in array order.
+        return new ListAdapter<>(new ObjectAdapter<>(ShiftNodeTypeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+    }
+
     private ShiftPageNodesAdapter() {}
 }
